Once a question-feedback bubble has been answered, both buttons stop reacting but nothing in the bubble shows which answer was picked. Someone scrolling back sees two dead buttons that still look alike. Make the recorded choice recognisable in the bubble, both right after the reply has been inserted and whenever the bubble is bound again. Unanswered bubbles should look as they do now.

The content object already knows the answer. bindView reads checkYes and checkNotYet from it, and each success callback sets the matching flag to "1". The comment below the reads says what that information is used for: either flag at "1" means an answer is recorded and both buttons are locked. So the two flags feed one locked-or-not decision, and the difference between them never reaches the screen. That difference is what I want to show.

I fade the button that was not chosen and leave the chosen one at full strength. Changing the label text would need new wording, and setSelected would only help if the layout's backgrounds have a selected state, which I would have to check first. Alpha works on any TextView without touching resources. I pick 0.4, which should read as clearly set aside while the label stays legible; that value is a matter of taste and deserves a look on a device.

The timing needs care. The flag is set in an asynchronous callback that captures the holder, and a chat list probably recycles its rows, so by the time the callback runs the holder may be bound to a different message. If the callback faded a fixed button, it could mark somebody else's bubble. I therefore let the holder remember the content it was last bound to, and have showAnswer derive both alphas from that content's flags. A late success then merely reapplies the correct look for whatever the row shows now, and the answered message gets its look when it is next bound. Recycling is also why showAnswer always writes both alphas, including the full value: otherwise a faded button would carry over into an unanswered bubble.

Take a content with checkYes at "1" and checkNotYet unset. At present binding it touches neither button's alpha, so the recorded yes leaves no visual trace. With the new code tvYes gets 1 and tvNotYet gets 0.4. For a content with neither flag set, both get 1, which matches today's look provided the layout sets no alpha of its own; that still has to be checked. If both flags were somehow "1", neither button is faded, since there is no single choice to point at. While an insert is pending nothing fades, because the look follows the flag and the flag only changes on success.

A test should bind contents with yes, not yet and no answer and check both alphas each time, then bind an answered content followed by an unanswered one on the same view and expect full alpha on both. It should also drive the success callback for each button, once with the row still on the same content and once after rebinding it to another, where the second content's look must stay right. The flags and the locking rule are used as they are.

@@ -48,6 +48,22 @@
         public FrameLayout flRoot;
         public TextView tvYes;
         public TextView tvNotYet;
+
+        private static final float UNCHOSEN_ALPHA = 0.4f;
+
+        // The content this view was last bound to; it changes when the view is reused.
+        public QuestionFeedbackMessage content;
+
+        /**
+         * Fades the button that was not chosen in the bound content. Both alphas are always set,
+         * so a reused view does not keep the look of the message it showed before.
+         */
+        public void showAnswer() {
+            boolean yes = "1".equals(content.getCheckYes());
+            boolean notYet = "1".equals(content.getCheckNotYet());
+            tvYes.setAlpha(notYet && !yes ? UNCHOSEN_ALPHA : 1f);
+            tvNotYet.setAlpha(yes && !notYet ? UNCHOSEN_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
         final QuestionFeedbackMessage feedbackMessage = content;
         String checkYes = content.getCheckYes();
         String checkNotYet = content.getCheckNotYet();
+        holder.content = content;
+        holder.showAnswer();
 
         // A value of "1" in either flag means an answer is already recorded, so both buttons are
         // locked and the two choices exclude each other.
@@ -102,6 +120,9 @@
                                     // Sets the flag on the same content object this view was bound
                                     // to, so a later bindView of that object locks the buttons.
                                     feedbackMessage.setCheckYes("1");
+                                    // Works from the content bound now, so it stays right if the
+                                    // view was reused while the insert was pending.
+                                    holder.showAnswer();
                                 }
 
                                 @Override
@@ -130,6 +151,7 @@
                                 @Override
                                 public void onSuccess(Message integer) {
                                     feedbackMessage.setCheckNotYet("1");
+                                    holder.showAnswer();
                                 }
 
                                 @Override
